In the settings dialog every row's icon is sized to 70% of the row height inside the shared row layout. The notifications and rate rows need a smaller icon, so they resize it after the row is built. That means sizing the icon twice, with a comment explaining that the second call replaces the first. Rows should instead accept an icon height when they are created, with 70% as the default when none is given. This would let new rows choose their icon size without poking into the row's icon afterwards, while the dialog looks exactly as it does now.

Today the abstract Row constructor builds the shared row layout. It creates an iconTable sized 0.25 by 0.7 of the row, an Image sized with setSizeRelative(-1, 0.7f, this), and a label. ButtonRow and CheckBoxRow both pass their arguments straight through to it. The icon height is therefore fixed at 0.7 for every row. In setup, two rows need something else. After the notifications row is built, it calls notificationsRow.icon.setSizeRelative(-1, 0.5f, notificationsRow) under a comment that says this replaces the 0.7 set in Row. The rate row does the same with rateRow.icon. The need is real: the layout forces callers to reach into a public field and override a value the constructor just set. Anyone adding a row has to know that the second call wins.

I want the icon height to be an option of the row itself. Row's constructor gets a float iconHeight between the drawable name and the text, and it uses that value in the icon's setSizeRelative call in place of the literal 0.7f. ButtonRow and CheckBoxRow each get a constructor with that extra parameter, which passes it up to Row. Their existing three-argument constructors stay and delegate with 0.7f, so the sound, music, facebook and help rows keep their current call sites and their current icon size. The notifications and rate rows move to the four-argument form with 0.5f. Their after-the-fact setSizeRelative lines go away, and so does the comment about replacing the 0.7.

I put the parameter right after the drawable name, not at the end. Every row is built with an anonymous OptionChangeListener as its last argument. A trailing 0.5f after the closing brace of a multi-line anonymous class would be easy to miss and awkward to read. Next to the icon name it sits beside the thing it sizes.

I also considered a setter on Row that callers invoke after construction. That is really the current approach with a nicer name: the icon is still sized first and then resized. A constructor argument sizes it once. Making the icon field non-public was another option, but it is public and final today, and nothing in this request asks to change that. It stays as it is.

For an example, the row is 0.14 of the content height. A default row's icon is 0.7 of that, which is 0.098 of the content height. The notifications row currently ends up at 0.5 of the row, 0.07 of the content height, but only because the second setSizeRelative call overrides the first. With the new lines it is created with 0.5f and gets 0.07 directly, so the rendered result is the same. The rate row works the same way. The sound row uses the three-argument constructor, which forwards 0.7f, so it is still 0.098.

One edge case matters. The icon sits inside iconTable, which is fixed at 0.7 of the row height. A caller passing more than 0.7 would ask for an icon taller than its cell, and it would probably overflow the cell rather than grow the row. I am not clamping the value, because no current row asks for more than 0.7. Silently changing what a caller passed seems worse than letting the layout show the mistake. The Row javadoc gets a short note that the icon height is a fraction of the row height, so the meaning of the new argument is written down where the layout is described.

Nothing outside the dialog changes. The row classes are private inner classes, and the dialog is still created elsewhere with new SettingsDialog(), whose constructor is untouched. Tap handling, sounds and the checkbox flipping logic in the subclasses' click listeners stay as they are. Only the constructors' signatures and their super calls change.

A test, if this layout were covered, should build a row with the three-argument constructor and check that the icon's relative height is 0.7 of the row. It should build one with 0.5f and check 0.5, and check that the notifications and rate rows in a set-up dialog still have half-height icons while the other four have 0.7.

@@ -58,7 +58,7 @@
         content.add(musicRow);
         content.row();
 
-        notificationsRow = new CheckBoxRow("notification-icon", Language.get("dialog.settings.notifications"), new OptionChangeListener() {
+        notificationsRow = new CheckBoxRow("notification-icon", 0.5f, Language.get("dialog.settings.notifications"), new OptionChangeListener() {
             @Override
             public void onChange(boolean enabled) {
                 // The overlay stays up until registration or unregistration reports back.
@@ -104,8 +104,6 @@
                 }
             }
         });
-        // Shrinks this icon to half the row height, replacing the 0.7 set in Row.
-        notificationsRow.icon.setSizeRelative(-1, 0.5f, notificationsRow);
         content.add(notificationsRow);
         content.row();
 
@@ -143,14 +141,13 @@
         content.add(facebookRow);
         content.row();
 
-        ButtonRow rateRow = new ButtonRow("like-icon", Language.get("dialog.settings.rate"), new OptionChangeListener() {
+        ButtonRow rateRow = new ButtonRow("like-icon", 0.5f, Language.get("dialog.settings.rate"), new OptionChangeListener() {
             @Override
             public void onChange(boolean enabled) {
                 CasinoGame.events.rateApp();
             }
         });
         rateRow.button.setText(Language.get("dialog.settings.rate.button"));
-        rateRow.icon.setSizeRelative(-1, 0.5f, rateRow);
         content.add(rateRow);
         content.row();
 
@@ -192,12 +189,14 @@
 
     /**
      * Shared row layout: a black background, right padding of 5% of the content width, an icon
-     * cell a quarter of the row wide and a label half the row wide. The row is touchable so a tap
-     * anywhere on it reaches the listener its subclass adds.
+     * cell a quarter of the row wide and a label half the row wide. The icon's height is the given
+     * fraction of the row height (0.7 by default in the subclasses); the icon cell itself is 0.7 of
+     * the row high. The row is touchable so a tap anywhere on it reaches the listener its subclass
+     * adds.
      */
     private abstract class Row extends Table {
         public final Image icon;
-        public Row(String iconDrawable, String text, final OptionChangeListener listener) {
+        public Row(String iconDrawable, float iconHeight, String text, final OptionChangeListener listener) {
             setSizeRelative(0.9f, 0.14f, SettingsDialog.this.content);
             setBackground("label-background-black");
             pad(Value.zero, Value.zero, Value.zero, Value.percentWidth(0.05f, SettingsDialog.this.content));
@@ -208,7 +207,7 @@
             iconTable.setSizeRelative(0.25f, 0.7f, this);
             add(iconTable).left();
             icon = new Image(iconDrawable);
-            icon.setSizeRelative(-1, 0.7f, this);
+            icon.setSizeRelative(-1, iconHeight, this);
             iconTable.add(icon);
 
             Label label = new Label(text);
@@ -225,7 +224,10 @@
     private class ButtonRow extends Row {
         public final TextButton button;
         public ButtonRow(String iconDrawable, String text, final OptionChangeListener listener) {
-            super(iconDrawable, text, listener);
+            this(iconDrawable, 0.7f, text, listener);
+        }
+        public ButtonRow(String iconDrawable, float iconHeight, String text, final OptionChangeListener listener) {
+            super(iconDrawable, iconHeight, text, listener);
             button = new TextButton("", "grassgreen");
             button.setSizeRelative(0.2f, 0.7f, this);
             button.setClickSoundEnabled(false);
@@ -244,7 +246,10 @@
     private class CheckBoxRow extends Row {
         public final CheckBox checkbox;
         public CheckBoxRow(String iconDrawable, String text, final OptionChangeListener listener) {
-            super(iconDrawable, text, listener);
+            this(iconDrawable, 0.7f, text, listener);
+        }
+        public CheckBoxRow(String iconDrawable, float iconHeight, String text, final OptionChangeListener listener) {
+            super(iconDrawable, iconHeight, text, listener);
             checkbox = new CheckBox("switch");
             checkbox.setSizeRelative(-1, 0.7f, this);
             // The switch is not touchable, so a tap falls through to the row listener, which flips
